The rolling waveform's beat grid drifts. The beat interval and offset are cut down to whole columns before the lines are placed. When a beat is not a whole number of columns, the lines slide further from the real beats the longer a track plays. At 128 BPM and 40 fps they are dozens of columns off after a hundred beats.

A BPM high enough to make the interval round to zero columns crashes the draw.

The grid should stay locked to the true beat times and should never crash. It should also mark the first beat of each bar in its own color. Callers should be able to set the bar length and the bar color.

Right now onDraw turns the beat offset and the beat interval from milliseconds into sample columns. It uses the same fps factor as the play position, but it casts both results to int. For each column it then draws a beat rectangle when (index - offsetX) % intervalX == 0. The comment's own example works out cleanly: a 500 ms interval at fps 40 is exactly 20 columns. Most real tempos don't divide evenly.

At 128 BPM, initData stores 60000 / 128 = 468.75 ms. With fps 40 that is 18.75 columns, and the cast makes intervalX 18. The present lines draw at 0, 18, 36 and so on, so beat 100 lands at column 1800. Its true position is 1875, 75 columns off. The error grows without bound, so the grid is useless for beat matching late in a track, which is exactly when it matters.

The modulo has a second problem. If the beat is shorter than one column, intervalX becomes 0 and the % throws an ArithmeticException inside onDraw. At fps 40 that happens below 25 ms per beat. That is unlikely from a sane detector, but a bogus BPM value should not crash rendering.

A BPM of 0 gives 60000 / 0 = Infinity. With a positive fps the cast turns that into Integer.MAX_VALUE, so today exactly one line appears at the offset, which means nothing musically.

My plan is to keep offsetX and intervalX as doubles. Beat k then sits at column offsetX + k * intervalX, rounded to the nearest column. The rounding error never accumulates, because each beat is computed from its own number rather than by stepping from the previous line.

One option that stays close to the current code is to test each column against the fractional interval with a tolerance. That gets awkward: a tolerance of half a column can hit two neighbouring columns or none. Instead I compute, before the loop, the first beat whose column is at or after the window's start column. I start from Math.floor((start - offsetX) / intervalX), which cannot overshoot, and step forward. Inside the loop I compare the index with that one upcoming beat column and advance when it is hit. With an interval of at least one column the rounded columns strictly increase, so each beat is hit exactly once and none is skipped.

I keep the beat check inside the per-column loop instead of drawing all beat lines in a second pass. That way the draw order stays the same: the rectangle at column i is drawn before drawSample paints column i, just as now.

Beat lines still appear only where valid sample data exists. Negative indices and a null samples array still take the empty drawLine branch, and the break at index >= len stays. The beat counter simply advances through those columns, so the first visible beat after a gap has the right number.

The grid is enabled only when intervalX is at least 1.0 and finite. That covers the zero-column crash, an infinite interval from a BPM of 0, NaN and negative values. In those cases the next beat column is Integer.MAX_VALUE and no beat lines are drawn.

This is a visible change for two odd inputs. A BPM of 0 no longer draws its single stray line. A negative BPM, which today draws lines through the signed modulo, now draws none. I think both are correct, since neither value describes a tempo.

With the beat numbers available, marking bars is cheap. Beat 0 is the beat at the offset, and a beat starts a bar when beat % beatsPerBar == 0. Java's remainder is 0 for negative multiples too, so bars before the offset line up as well. The default is 4 beats per bar, and a value of 0 or less turns bar marks off.

Bar lines get their own paint. I won't reuse peakPaint, because setPeakWaveColor already gives that paint a separate meaning. The bar paint defaults to android.R.color.holo_orange_light, the same way peakPaint takes a framework color. A setter takes a color resource id, mirroring setPeakWaveColor, and another sets the beats per bar. Neither setter calls invalidate, again matching setPeakWaveColor, so the change shows on the next draw.

Here is the new layout for 128 BPM at fps 40 with an offset of 0. The beats fall at round(0), round(18.75), round(37.5), round(56.25), round(75), which gives columns 0, 19, 38, 56, 75. Columns 0 and 75 get the bar color. Beat 100 is at 1875, where it belongs.

An offset of 130 ms gives 5.2 columns. Today that truncates to 5, and the first line after rounding is also at 5, so small offsets look the same as before. The difference is that later beats keep the fraction.

Nothing changes for callers of initData. The signature stays as it is, and MainActivity keeps passing bpmLines, amplitudeLines, rate and bpm the same way. clear is untouched.

A test should check the drawn beat columns. The 128 BPM and fps 40 case above is a good one, including a window scrolled far into the track, to prove there is no drift. It should also check that a tiny interval or a BPM of 0 draws without throwing, and that every fourth beat uses the bar paint. This probably needs a recording Canvas in the existing Robolectric-style tests.

@@ -18,7 +18,10 @@
 public class RollWaveFormView extends WaveFormView {
 
     private Paint beatPaint;
+    private Paint barPaint;
     private Paint peakPaint;
+    // Beats per bar; the first beat of each bar is drawn with barPaint. 0 or less turns bar marks off.
+    private int beatsPerBar = 4;
 
     protected int[] waveData = null;
     private char[] charData = null;
@@ -34,6 +37,10 @@
         beatPaint.setAntiAlias(false);
         beatPaint.setColor(res.getColor(R.color.wave_cursor));
 
+        barPaint = new Paint();
+        barPaint.setAntiAlias(false);
+        barPaint.setColor(res.getColor(android.R.color.holo_orange_light));
+
         peakPaint = new Paint();
         peakPaint.setAntiAlias(false);
         peakPaint.setColor(res.getColor(android.R.color.holo_red_dark));
@@ -48,13 +55,32 @@
         int len = samples == null ? width : samples.length;
 
         // The offset and interval are converted from milliseconds to sample columns with the same
-        // fps factor as the play position.
-        int offsetX = (int) (beatOffset * getFps() / 1000.0);
-        int intervalX = (int) (beatIntervalMs * getFps() / 1000.0);
+        // fps factor as the play position. They stay fractional so that the beat grid does not
+        // drift when one beat is not a whole number of columns.
+        double offsetX = beatOffset * getFps() / 1000.0;
+        double intervalX = beatIntervalMs * getFps() / 1000.0;
         
         int position = (int)(getPlayPosition() * getFps() / 1000.0);
+        int start = position - width / 2;
+
+        // Beat k lies at column offsetX + k * intervalX, rounded. The grid is only drawn when a beat
+        // spans at least one column; otherwise (including a BPM of 0) no beat lines appear.
+        boolean hasGrid = intervalX >= 1.0 && !Double.isInfinite(intervalX);
+        long beat = hasGrid ? (long) Math.floor((start - offsetX) / intervalX) : 0;
+        int beatX = hasGrid ? beatColumn(beat, offsetX, intervalX) : Integer.MAX_VALUE;
+        while (beatX < start) {
+        	++beat;
+        	beatX = beatColumn(beat, offsetX, intervalX);
+        }
+
         for (int i = 0; i < width; ++i) {
-        	int index = i + position - width / 2;
+        	int index = i + start;
+        	boolean onBeat = index == beatX;
+        	boolean onBar = onBeat && isBarStart(beat);
+        	if (onBeat) {
+        		++beat;
+        		beatX = beatColumn(beat, offsetX, intervalX);
+        	}
         	// Columns past the end of the data are left undrawn.
         	if (index >= len)
         		break;
@@ -66,10 +92,13 @@
                         0,
                         beatPaint);
         	}else {
-    			// A beat line is drawn where the index lies a whole number of intervals from the
-    			// offset. Example: with an offset of 0, a 500 ms interval and fps 40, intervalX is
-    			// 20, so indices 0, 20, 40 and so on get lines.
-    			if ((index  - offsetX) % intervalX == 0)
+    			// A beat line is drawn at the column nearest each beat, and the first beat of each
+    			// bar uses barPaint. Example: with an offset of 0, a 468.75 ms interval (128 BPM)
+    			// and fps 40, a beat spans 18.75 columns, so indices 0, 19, 38, 56, 75 and so on
+    			// get lines, with bar lines at 0 and 75 for 4 beats per bar.
+    			if (onBar)
+	            	canvas.drawRect(i - 1, 0, i + 1, measuredHeight, barPaint);
+    			else if (onBeat)
 	            	canvas.drawRect(i - 1, 0, i + 1, measuredHeight, beatPaint);
         		drawSample(canvas, i, 0, samples[index]);
         	}   
@@ -78,6 +107,14 @@
         
     public void setPeakWaveColor(int colorId) {
         peakPaint.setColor(getResources().getColor(colorId));
+    }
+
+    public void setBarColor(int colorId) {
+        barPaint.setColor(getResources().getColor(colorId));
+    }
+
+    public void setBeatsPerBar(int beats) {
+        beatsPerBar = beats;
     }
 
     @Override
@@ -94,4 +131,13 @@
 		Logger.log("initData- "+this + "  bpMs:"+beatIntervalMs);
 	}
 
+	// Beats are counted from the beat at the offset, so bars start at beat 0, beatsPerBar, ...
+	private boolean isBarStart(long beat) {
+		return beatsPerBar > 0 && beat % beatsPerBar == 0;
+	}
+
+	private static int beatColumn(long beat, double offsetX, double intervalX) {
+		return (int) Math.round(offsetX + beat * intervalX);
+	}
+
 }
